The information screen is a two-page pager with no visible sign that a second page exists or what it holds. Nothing on the about page tells the user to swipe, and the pager offers no page titles, so the terms and privacy-policy links are easy to miss. The pager should show a title strip along the top that names each page, marks the current one and lets the user tap over to the other. Each page's title should stay tied to the page itself, so adding a page later cannot leave the titles, the count and the content out of step.

Today onCreateView builds a bare ViewPager, gives it a fixed id so its state can be saved, and returns it. onViewCreated then sets an anonymous PagerAdapter whose getCount returns 2 and whose instantiateItem picks a page with `position == 0 ? aboutPage(container) : legalPage(container)`. The adapter does not override getPageTitle, so the inherited default returns null for every position. Nothing in the view tree could show a title anyway, because the pager holds nothing but the pages.

For the user this means the screen opens on a centred block of text with the app name and version and no hint that anything lies to the right. The legal page, with the buttons that navigate to TERMS_SELECTED and PRIVACY_POLICY_SELECTED, can only be found by swiping on purpose. On a screen whose second half exists only to reach those two targets, that is a real gap.

The obvious fix in the pager library this file already uses is a PagerTabStrip. It carries the ViewPager.DecorView annotation, so when it is added as a child of the pager, the pager lays it out as decoration along the edge named by its layout gravity rather than as a page. It reads its labels from the adapter's getPageTitle, underlines the current page and, when the title of the neighbouring page is tapped, moves the pager to that page. This gives titles, a current-page marker and a way across without a gesture, all from one view and without a layout file, which fits how the screen is built now.

I create the strip in onCreateView with the inflater's context, turn on the full underline so the strip reads as a bar across the whole width, and add it with a ViewPager.LayoutParams whose height is WRAP_CONTENT and whose gravity is Gravity.TOP. The default constructor of those params fills both dimensions, so only the height needs changing. Because the strip is a decor view, the pager measures it first and gives the pages the remaining height, so the centred content of each page stays centred in the space below the strip. The pager keeps its id, so its saved state still works; the strip holds no state of its own that needs an id.

Titles then need a source. The awkward part of the present adapter is that the page count, the choice of page and, now, the title would each live in a separate place: the count as the literal 2, the choice as a ternary that sends every position other than 0 to the legal page, and the title in a third method. The existing comment on getCount already warns that raising the count alone would repeat the legal page. Adding titles as another parallel switch on position would make that trap worse.

So I describe the pages once, as a private enum with ABOUT and LEGAL in display order, each holding the string resource id of its title. getCount returns the length of a static array of those constants, getPageTitle looks the constant up by position and passes its title id through stringsManager, and instantiateItem hands the constant to a small helper that switches on it and calls aboutPage or legalPage. The helper's default branch throws IllegalArgumentException naming the page, so a constant added without a view fails loudly instead of quietly showing another page's content. The comment on getCount that describes the old repeating behaviour becomes false and is replaced by one saying the count is one page per constant in declaration order.

I considered a pair of int constants and a parallel int array of title ids instead of an enum. That keeps everything as plain ints, but it leaves the count and the titles in step only by convention. The enum ties each title to its page, and a switch over it names every page. I also considered an enum that builds its own view, but aboutPage and legalPage are instance methods that read stringsManager and call requireActivity and navigateToTargetFromInitiator, so the building has to stay in the fragment; the switch helper is the natural bridge.

For the titles I use strings the file already draws on. The about page is titled with R.string.app_name, which already heads that page's text. The legal page is titled with R.string.legal_page_title, whose name matches what the class comment calls that page. No new string resources are needed. The ids are read in the enum constructor rather than used as switch labels, so it does not matter whether the R fields are compile-time constants in this module.

Take the two positions as examples. With the present lines, position 0 gives the about page and a null title, and position 1 gives the legal page and a null title; there is no strip, so the nulls are never seen. With the new lines, position 0 resolves to ABOUT, gets the about page and the title `stringsManager.get(R.string.app_name)`, and position 1 resolves to LEGAL, gets the legal page and the title `stringsManager.get(R.string.legal_page_title)`. The strip shows the current page's title in the middle and its neighbour's title to one side, so on first open the legal title appears at the right edge as a visible way to reach the buttons.

Edge cases are few. The pager never asks for a position outside 0 to getCount minus one, so indexing the array is safe. Before, a stray position of 5 would have built a legal page; now it would throw ArrayIndexOutOfBoundsException, which only a broken caller could cause. stringsManager.get probably returns a String, since its result goes straight into setText and into string concatenation, so it satisfies getPageTitle's CharSequence return. getPageTitle runs while the view is alive, the same window in which the pages already read stringsManager, so the titles add no new lifetime risk. destroyItem removes only the page views it is given, so the strip, which is never handed out as a key, stays in place as pages come and go.

Nothing outside the file has to change. The fragment is still built through its public no-argument constructor by the dependency module, getFragmentLabel, inject and useNavigationMenu are untouched, and the two buttons keep their labels and targets. The file header and the class comment both describe the screen, so I extend them to mention the title strip and the enum as the one place that lists the pages.

A test should pin down that the adapter reports two pages, that getPageTitle returns the app-name string for position 0 and the legal-title string for position 1, and that instantiateItem at position 1 yields a LinearLayout holding two buttons. It should also check that the pager's first child is a PagerTabStrip whose layout params have Gravity.TOP, and that tapping the strip's right-hand title moves the current item from 0 to 1.

@@ -4,6 +4,9 @@
  * navigate to the terms page and the privacy-policy page. The adapter creates each page when the
  * pager asks for it and removes it again in destroyItem, using the page view itself as the pager's
  * key object. Strings and navigation come from members inherited from BasePageFragment.
+ * A tab strip along the top of the pager shows each page's title, marks the current page and
+ * moves to the neighbouring page when that page's title is tapped. The pages, their order and
+ * their titles are listed once, in the Page enum.
  */
 package information;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import app.navigation.NavigationTarget;
@@ -28,9 +32,27 @@
 
 /**
  * The app's information pages, side by side in a pager: about the app (name and version) and the
- * legal page (terms and privacy policy).
+ * legal page (terms and privacy policy), with a title strip above them naming each page.
  */
 public class InformationViewPagerFragment extends BasePageFragment {
+
+    /**
+     * The pages in the order the pager shows them, each with the string resource id of the title
+     * the tab strip shows for it. The pager's page count is the number of constants, so a page is
+     * added by adding a constant here and a branch for it in pageView.
+     */
+    private enum Page {
+        ABOUT(R.string.app_name),
+        LEGAL(R.string.legal_page_title);
+
+        final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     @Override
     protected String getFragmentLabel() {
@@ -53,6 +75,16 @@
         // A fixed id lets the view hierarchy save and restore the pager's state, such as its
         // current page; a view without an id gets no saved state.
         pager.setId(R.id.information_pager);
+        // The tab strip is a decor view of the pager: the pager lays it out along the top edge
+        // instead of treating it as a page, and the strip fills itself from the adapter's
+        // getPageTitle. It underlines the current page and moves to the neighbouring page when
+        // that page's title is tapped.
+        PagerTabStrip tabs = new PagerTabStrip(inflater.getContext());
+        tabs.setDrawFullUnderline(true);
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        pager.addView(tabs, params);
         return pager;
     }
 
@@ -62,10 +94,13 @@
         ((ViewPager) view).setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The count is fixed at two, and instantiateItem sends position 0 to the about
-                // page and every other position to the legal page, so raising the count alone
-                // would repeat the legal page.
-                return 2;
+                // One page per Page constant, in declaration order; positions index PAGES.
+                return PAGES.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return stringsManager.get(PAGES[position].title);
             }
 
             @Override
@@ -79,7 +114,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // The page must be added to the container before it is returned, or the pager has
                 // nothing to show for that position.
-                View page = position == 0 ? aboutPage(container) : legalPage(container);
+                View page = pageView(PAGES[position], container);
                 container.addView(page);
                 return page;
             }
@@ -89,6 +124,21 @@
                 container.removeView((View) object);
             }
         });
+    }
+
+    /**
+     * Builds the view for one page. Every Page constant needs a branch here; a constant without
+     * one fails loudly instead of showing another page's content.
+     */
+    private View pageView(Page page, ViewGroup container) {
+        switch (page) {
+            case ABOUT:
+                return aboutPage(container);
+            case LEGAL:
+                return legalPage(container);
+            default:
+                throw new IllegalArgumentException("No view for page " + page);
+        }
     }
 
     private View aboutPage(ViewGroup container) {
